The numeric checks on the ooc.event.* properties disagree with their own warnings. For ooc.event.retry_timeout and ooc.event.retry_multiplier, the warning says the value "must be > 0 and < 999999", yet 0 is accepted silently. A multiplier of 0 wipes out the retry back-off, and a zero timeout makes retries fire immediately. Separately, a correct number with surrounding whitespace, such as " 5", is treated as garbage and replaced by the default, with a misleading range warning. Zero should be rejected for these two keys, the warning should match the real limits, and padded numbers should be kept in clean form.

`setDefaults` checks each numeric ooc.event.* key the same way. It calls `Long.parseLong` on the raw property value, maps a `NumberFormatException` to -1, and compares the result against a bound. If the bound fails, it logs a warning and calls `setDefault`, which puts the table value back. The parse-and-catch block appears three times, once for each group of keys, and each copy feeds a different range test.

The retry group is where check and message part ways. The test is `(l < 0) || (l > 999999)`, so every value from 0 to 999999 inclusive is kept, and the comment above it says so. The warning for the failing case says the value "must be > 0 and < 999999". The lower bound is the one that matters. A retry_multiplier of 0 turns every later timeout into 0 once the first retry fails, and a retry_timeout of 0 means no wait at all. Both values read as mistakes, and the message already calls them invalid. So I am making the check stricter to match the message, not loosening the message to match the check. The test becomes `(l <= 0) || (l > 999999)`. I am keeping 999999 itself as valid, since nothing suggests it is wrong. The message then needs to read "<= 999999" so it no longer claims that 999999 is rejected.

The second problem is how the value is parsed. `Long.parseLong(" 5")` throws, so a padded but perfectly good number becomes -1. For max_retries it is then reset to "10" with the warning "must be >= 0", which tells the user nothing about what actually went wrong. Values set on a command line or built up by a script can easily carry stray spaces. I want the value trimmed before parsing. When the trimmed form is a valid number and differs from the raw string, the trimmed form should be written back into `props`. The readers of these properties probably parse them with the plain parse methods too, so leaving " 5" in place would only move the failure further along.

Since the same fix belongs in all three branches, I am replacing the three copies of the try/catch with one private helper, `parseValue(props, key, value)`. It trims, parses, returns -1 on failure, and stores the trimmed text when it is needed. I considered just adding `.trim()` in each copy. That would leave three places to keep in step and still would not write the cleaned value back, so the helper is the smaller and safer shape. The existing comment about "abc" becoming -1 moves to the first call site, where it is still true.

The helper writes to `props` while `setDefaults` is walking `propertyNames()`. It only ever replaces the value of a key that already exists, so the key set does not change. `propertyNames()` also probably hands back an enumeration over a copy of the names, so the walk is not disturbed. The write happens before the range check, so a padded value that is then out of range is still overwritten by `setDefault` for table keys, as it is today. Negative numbers parse normally and fail the range tests just as -1 does, so keeping -1 as the failure marker stays safe. Keys outside the three numeric groups are not parsed at all and are untouched. The other two warning texts and the default values stay exactly as they are.

Some examples. With ooc.event.retry_multiplier set to "0", the present code keeps "0" with no warning. The new code logs "EventService: ooc.event.retry_multiplier must be > 0 and <= 999999. Using default value" and resets it to "2". With ooc.event.max_retries set to " 5", the present code logs "must be >= 0. Using default value." and stores "10". The new code stores "5" and logs nothing. A retry_timeout of "999999" is kept both before and after, and now the message agrees with that. A max_events of " 0" was rejected before as unparsable and is still rejected, now by the range test, with the same message and the same reset to "10".

Callers in the event channel implementations call `setDefaults(orb, logger_)` unchanged. They are affected only in that a zero retry setting now falls back to the default, and padded numbers survive in trimmed form.

A test should pin down several cases. For retry_timeout and retry_multiplier, "0" is reset with a warning while "1" and "999999" are kept. For max_retries, " 7 " ends up as "7" with no warning. For retry_timeout, " 0 " is still reset to "1000". For max_retries, "abc" still becomes "10". Unknown ooc.event.* keys still produce only the "unknown property" warning.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Parses a numeric property value, ignoring surrounding
+     * whitespace. If the value is a valid number but carries
+     * surrounding whitespace, the trimmed form is stored back so
+     * that later readers of the property see a clean number.
+     * Returns -1 if the value is not a number.
+     */
+    private static long parseValue(Properties props, String key,
+				   String value)
+    {
+	String trimmed = value.trim();
+	long l;
+	try {
+	    l = Long.parseLong(trimmed);
+	} catch (NumberFormatException ex) {
+	    return -1;
+	}
+
+	if (!trimmed.equals(value))
+	    props.put(key, trimmed);
+
+	return l;
+    }
+
+    /**
      * Checks and sets the default values for the event service 
      * properties and sends warning messages to the logger.
      **/
@@ -79,14 +103,9 @@
 
 		if (key.equals("ooc.event.max_retries")
 		    || key.equals("ooc.event.pull_interval")) {
-		    long l;
-		    try {
-			l = Long.parseLong(value);
-		    } catch (NumberFormatException ex) {
-			// An unparsable value becomes -1 so it fails the range check; for example "abc" for
-			// max_retries is reset to "10".
-			l = -1;
-		    }
+		    // An unparsable value becomes -1 so it fails the range check; for example "abc" for
+		    // max_retries is reset to "10".
+		    long l = parseValue(props, key, value);
 
 		    if (l < 0) {
 			logger.warning(serviceName + ": " + key + 
@@ -94,12 +113,7 @@
 			setDefault(props, key);
 		    }
 		} else if (key.equals("ooc.event.max_events")) {
-		    long l;
-		    try {
-			l = Long.parseLong(value);
-		    } catch (NumberFormatException ex) {
-			l = -1;
-		    }
+		    long l = parseValue(props, key, value);
 
 		    // max_events must be positive, so 0 is also reset, to 10.
 		    if (l <= 0) {
@@ -109,18 +123,13 @@
 		    }
 		} else if (key.equals("ooc.event.retry_timeout")
 			   || key.equals("ooc.event.retry_multiplier")) {
-		    long l;
-		    try {
-			l = Long.parseLong(value);
-		    } catch (NumberFormatException ex) {
-			l = -1;
-		    }
+		    long l = parseValue(props, key, value);
 
-		    // Values from 0 to 999999 inclusive are kept; for example a retry_multiplier of
-		    // 1000000 is reset to 2.
-		    if ((l < 0) || (l > 999999)) {
+		    // Values from 1 to 999999 inclusive are kept; for example a retry_multiplier of
+		    // 0 or 1000000 is reset to 2.
+		    if ((l <= 0) || (l > 999999)) {
 			logger.warning(serviceName + ": " + key + 
-				       " must be > 0 and < 999999. " +
+				       " must be > 0 and <= 999999. " +
 				       "Using default value");
 			setDefault(props, key);
 		    }
